The image-rolling acceptor treats its limits inconsistently. The top and width limits may be written as expressions, but 最小显示个数 and 最大显示个数 only take plain integers: anything else is logged as invalid and the built-in 1 or 6 silently applies. Let the two count limits be written the same way as the others, fractional results included, with a fractional maximum rounded down when it caps 显示个数. Plain integers, defaults and the invalid-setting message must stay as they are. All six limits should follow one shared rule, so they cannot drift apart again.

The acceptor reads six limits from its extra parameters: lowest and highest top position, lowest and highest width, and lowest and highest picture count. Each one is read by its own block of code with the same shape. It sets a default, fetches the text, converts it if it is not empty, writes a debug line, and on any exception logs an error and carries on with the default. The only real difference between the blocks is the conversion.

Four of the six, the top and width limits, convert through getExpressionEval. The two count limits convert through Integer.parseInt. Someone who configures 最大宽度 with an expression and then tries the same in 最大显示个数 finds that it does not work. The failure is also easy to miss, because the acceptor keeps running with the built-in number and only the error log says that the setting was ignored.

Take 最大显示个数 set to 2*4. Under the present lines Integer.parseInt throws, the error is logged, and maxNumber stays at 6. A channel with seven pictures is then measured against 6 instead of 8. Once the text goes through getExpressionEval, and assuming the evaluator handles multiplication as its name suggests, maxNumber becomes 8 and the same channel is measured against the limit that was actually written down.

The cause is the duplication. With six hand-copied blocks, nothing makes the count limits follow the rule of the others, and a reader has to compare them closely to notice that they do not. Changing only the two parseInt calls would cure the symptom and leave six copies to diverge again. I prefer one private method, getLimit, that takes the parameter name and the default and returns the limit. Each of the six places then becomes a single declaration.

The other candidate is a pair of methods, one for expressions and one for integers. That would preserve today's behaviour exactly, but it would also set the inconsistency in stone and still keep the conversion, logging and fallback in two places. A single method is shorter and says what I mean: a limit is a limit, whichever quantity it restricts.

The return type has to be float, because getExpressionEval already feeds float variables in the top and width checks. For the counts I have a choice: cast the result to int straight away, or keep lowNumber and maxNumber as float. Casting at once would quietly turn a minimum of 1.5 into 1, which lets a channel with one picture through although one is less than 1.5. Keeping the float avoids that, and it matches how the width check holds float limits beside an int width.

The count itself remains an int from getImageDocsCount. The range test that follows is probably a plain less-than and greater-than, and Java widens the int operand to float there without any cast, so it needs no change. Float represents whole numbers exactly far beyond any sensible number of pictures, so precision is not a concern for limits of this size.

Where maxNumber is used as an amount rather than a bound, it does need to become an int again. That happens twice: showNumber starts out from it, and the value written to 显示个数 is the smaller of showNumber and maxNumber. Both places get an explicit cast. It matters in the second place in particular, because Math.min on an int and a float would give a float, and String.valueOf would then write 6.0 into a parameter that holds 6 today.

A cast from a positive float to int rounds down, which is the right direction for a cap. With 最大显示个数 set to 4.5, the present lines log an error and use 6, so five pictures are measured against 6. Afterwards the limit is 4.5, five pictures exceed it, four do not, and 显示个数 can be at most 4. This is a visible difference for anyone who has such a value configured today, and it is intended, since the setting finally does what it says.

For a plain integer the outcome should be the same as before. With 最大显示个数 set to 5, maxNumber is 5 now and 5.0 afterwards, and the cast gives 5 back for the rendered value. This rests on getExpressionEval returning the number itself for a bare numeral, which is almost certainly what it does for a numeric width. Still, it is worth checking, including for oddly written numerals such as one with a leading zero.

The fallback behaviour moves into the shared method unchanged. The text is fetched outside the try, an empty text leaves the default alone, and any exception leads to the same error line, with the parameter name inserted where each copy used to spell it out. The debug line also stays inside the try, so a text that fails to evaluate still produces only the error. The one textual difference is that the debug line for a count limit now reads 最大显示个数:6.0 instead of 最大显示个数:6, which I accept because it only appears at debug level.

Defaults stay at the call sites: 100 and 400 for the top, 276 and 540 for the width, 1 and 6 for the counts. Keeping them there means each check still shows its own limits at a glance, and the shared method knows nothing about any particular quantity. The order of reading is kept too, minimum before maximum, so two bad settings are reported in the same sequence as today.

The comment on the count check currently says that its limits are parsed as plain integers and not as expressions. That becomes false, so it has to be rewritten to say that they are evaluated like the other limits and that a fractional maximum is rounded down when it caps 显示个数. I leave alone how the widget's own 显示个数 default is parsed. It is a parameter of the widget and not a limit of the acceptor, and it still goes through Integer.parseInt.

Tests should pin the count limits first: an expression for the maximum, a fractional minimum and maximum, a plain integer, an empty text, and a text that cannot be evaluated, which must fall back to 1 or 6. The value written to 显示个数 deserves its own assertion that it is a whole number without a decimal point, both when the cap applies and when the widget's default is smaller. One case each for the top and width limits, with an expression and with a bad text, is enough to show that moving them to the shared method has changed nothing.

@@ -20,40 +20,37 @@
     private static Logger logger = Logger.getLogger(ImageRollingWidgetAcceptor.class);
 
     /**
+     * Reads one limit from the extra parameters. The text goes through getExpressionEval; an empty
+     * text gives the default, and a text that fails to evaluate is logged and gives the default too.
+     */
+    private float getLimit(String paramName, float defaultValue) {
+        float limit = defaultValue;
+        String limitText = getExtraParam(paramName);
+
+        try {
+            if (!CMyString.isEmpty(limitText)) {
+                limit = getExpressionEval(limitText);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(paramName + ":" + limit);
+            }
+        } catch (Exception e) {
+            logger.error("智能资源选择器[" + getWidgetName() + "]参数[" + paramName + "]设置不合法[" + limitText + "]", e);
+        }
+        return limit;
+    }
+
+    /**
      * Inclusive range check of context.getTop() against 最小顶部位置 and 最大顶部位置, which default to 100
      * and 400. Both texts go through getExpressionEval, and a text that fails to evaluate is
      * logged while the default is kept.
      */
     private boolean verifyTop(IWidgetAcceptorContext context) {
         //最小顶部位置
-        float lowTop = 100f;
-        String lowTopText = getExtraParam("最小顶部位置");
-
-        try {
-            if (!CMyString.isEmpty(lowTopText)) {
-                lowTop = getExpressionEval(lowTopText);
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("最小顶部位置:" + lowTop);
-            }
-        } catch (Exception e) {
-            logger.error("智能资源选择器[" + getWidgetName() + "]参数[最小顶部位置]设置不合法[" + lowTopText + "]", e);
-        }
+        float lowTop = getLimit("最小顶部位置", 100f);
 
         //最大顶部位置 
-        float maxTop = 400f;
-        String maxTopText = getExtraParam("最大顶部位置");
-
-        try {
-            if (!CMyString.isEmpty(maxTopText)) {
-                maxTop = getExpressionEval(maxTopText);
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("最大顶部位置:" + maxTop);
-            }
-        } catch (Exception e) {
-            logger.error("智能资源选择器[" + getWidgetName() + "]参数[最大顶部位置]设置不合法[" + maxTopText + "]", e);
-        }
+        float maxTop = getLimit("最大顶部位置", 400f);
 
         //当前坐标 
         float top = context.getTop();
@@ -74,34 +71,10 @@
 	 */
 	private boolean verifyWidth(IWidgetAcceptorContext context) throws WCMException {
 		//最小宽度 
-		float lowWidth = 276f;
-		String lowWidthText = getExtraParam("最小宽度");
-		
-		try {
-			if (!CMyString.isEmpty(lowWidthText)) {
-				lowWidth = getExpressionEval(lowWidthText);
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("最小宽度:" + lowWidth);
-			}
-		} catch (Exception e) {
-			logger.error("智能资源选择器[" + getWidgetName() + "]参数[最小宽度]设置不合法[" + lowWidthText + "]", e);
-		}
+		float lowWidth = getLimit("最小宽度", 276f);
 		
 		//最大宽度 
-		float maxWidth = 540f;
-		String maxWidthText = getExtraParam("最大宽度");
-		
-		try {
-			if (!CMyString.isEmpty(maxWidthText)) {
-				maxWidth = getExpressionEval(maxWidthText);
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("最大宽度:" + maxWidth);
-			}
-		} catch (Exception e) {
-			logger.error("智能资源选择器[" + getWidgetName() + "]参数[最大宽度]设置不合法[" + maxWidthText + "]", e);
-		}
+		float maxWidth = getLimit("最大宽度", 540f);
 
 		//当前宽度 
 		int width = (int) context.getWidth();
@@ -148,40 +121,16 @@
 	}
 
     /**
-     * Checks getImageDocsCount against 最小显示个数 and 最大显示个数, which default to 1 and 6. These are
-     * parsed as plain integers, not expressions, and unparsable text is logged while the default
-     * is kept.
+     * Checks getImageDocsCount against 最小显示个数 and 最大显示个数, which default to 1 and 6. They are
+     * evaluated as expressions like the other limits, and a fractional maximum is rounded down
+     * where it caps 显示个数.
      */
     private boolean verifyImageNumber(IWidgetAcceptorContext context) throws WCMException {
         //最小显示条数 
-        int lowNumber = 1;
-        String lowNumberText = getExtraParam("最小显示个数");
-
-        try {
-            if (!CMyString.isEmpty(lowNumberText)) {
-                lowNumber = Integer.parseInt(lowNumberText);
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("最小显示个数:" + lowNumber);
-            }
-        } catch (Exception e) {
-            logger.error("智能资源选择器[" + getWidgetName() + "]参数[最小显示个数]设置不合法[" + lowNumberText + "]", e);
-        }
+        float lowNumber = getLimit("最小显示个数", 1f);
 
         //最大显示条数 
-        int maxNumber = 6;
-        String maxNumberText = getExtraParam("最大显示个数");
-
-        try {
-            if (!CMyString.isEmpty(maxNumberText)) {
-                maxNumber = Integer.parseInt(maxNumberText);
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("最大显示个数:" + maxNumber);
-            }
-        } catch (Exception e) {
-            logger.error("智能资源选择器[" + getWidgetName() + "]参数[最大显示个数]设置不合法[" + maxNumberText + "]", e);
-        }
+        float maxNumber = getLimit("最大显示个数", 6f);
 
         //当前栏目下的图片数 
         int number = getImageDocsCount(context);
@@ -194,7 +143,7 @@
         }
         
         //设置当前资源使用的图片数 
-        int showNumber = maxNumber;
+        int showNumber = (int) maxNumber;
         WidgetParameter wParam = widgetParameterMgr.findParameterByName(getWidget(), "显示个数");
         if (wParam != null) {
             String value = wParam.getDefaultValue();
@@ -202,7 +151,7 @@
                 showNumber = Integer.parseInt(value);
             }
         }
-        context.setWidgetParameter("显示个数",  String.valueOf(Math.min(showNumber, maxNumber)));
+        context.setWidgetParameter("显示个数",  String.valueOf(Math.min(showNumber, (int) maxNumber)));
         return true;
     }
 
